The review-list tests cover only the happy path in each role. Nobody checks that a buyer who opens a review's detail and backs out without deleting still has the review, both on the server and in the list once the detail's result comes back. Nobody checks that a shop deleting one of several reviews removes only that one. The shop test also taps whatever row is first, which stops being safe once shop 1's list holds more than one review. Cover both cases, and pick rows by their text so the tests stay reliable as reviews pile up.

Today the file has two tests. In the buyer test, a buyer orders, pays, gets the order shipped and received, and reviews it. The test then opens the list from the Me tab's tile, taps the first row, deletes the review in the detail screen and confirms it. It asserts the "删除成功！" toast and a total of 0 from `userMine/getEvaluateByUser`, then hands the detail's result code back to the list by hand and waits for the text to vanish. In the shop test, shop 1's owner opens the list from the dashboard, taps "删除" on `list.dataBind.lv.getChildAt(0)`, confirms, and checks that the buyer's records no longer contain the text.

Neither test covers the path where nothing should change. The buyer flow depends on the list reacting to the detail's result. If the list reloaded or dropped rows on any result, even a cancelled one, the present test would still pass, because it only ever delivers the result of a real delete. A buyer who opens a review just to read it and presses back is the common case, and the review must survive it. The same gap exists for the shop: deleting the only row shows that something goes away, not that the right row goes away and the rest stay.

The shop test has a second weakness, and the new case makes it worse. Every shop-side test acts on shop 1, because `order(11, 111)` is what the existing test uses and shop 1's owner is the one who sees it. Once another test adds reviews for shop 1, "the first child of `lv`" is no longer guaranteed to be the review this test created, because the server probably keeps them and their order in the list is not pinned. So the file needs a way to find a row by what it shows.

I add a small private helper next to `shows`. It walks the children of `list.dataBind.lv` and returns the first one whose `Screens.texts` contains the given text. If none matches, it throws an `AssertionError` with the text in the message, so a missing row fails as a test failure that names the review rather than as a null pointer further on. Besides `getChildCount` from the same view group, it only uses what the file already uses: `getChildAt`, which works on `lv` today, and `Screens.texts` on a plain view. That last one needs an import of `android.view.View`.

I considered keeping `getChildAt(0)` and clearing shop 1's reviews before each test. That would rest on server behaviour this file does not control, and it would hide the case of several rows, which is exactly what the new shop test wants to look at. Finding rows by text fits the way the file already works: each test invents unique texts so it can wait on them with `waitForText` and `shows`.

The first new test mirrors the buyer flow up to the detail. A fresh buyer, "13700150011", reviews with "葡萄清甜，颗颗饱满". The test opens the list from the Me tab and taps the row found by text. It takes the started-for-result intent, starts the detail, and waits for the text there. Then it calls `onBackPressed` on the detail and waits until it is finishing. Since nothing in that flow calls setResult on a back press, the result code should be `Activity.RESULT_CANCELED`, and I assert that. I also assert that the server total for the buyer is still 1. Finally I pass that result to the list through `receiveResult` just as the delete test does, and wait for the text to be shown. Waiting for text to appear, instead of asserting on a snapshot, covers a list that reloads on every result. The review has to come back after the reload instead of being judged in the gap.

The second new test uses buyer "13700150012" with two orders on the same product, reviewed "苹果脆甜，没有磕碰" and "梨子水多，发货很快". It logs in as "13800000001", opens the list from the dashboard and waits for both texts. It taps "删除" on the row holding the pear review and confirms with "确定". Then it waits for the pear text to go and for the apple text to be shown again. Last, it reads the buyer's records and asserts that they lack "梨子水多" but still contain "苹果脆甜".

Take the shop list after both reviews exist. Under the current approach of tapping child 0, the delete lands on whichever review the server lists first, perhaps the apple one, and a wait on the pear text would time out. With the helper, the pear row is found wherever it sits, and only that review is deleted. In the existing shop test the list may now also hold the grape, apple or pear reviews from other tests. With `getChildAt(0)` it could delete one of those and then wait forever for "橙子汁多，包装结实" to disappear. With the helper it always deletes the orange review.

I switch the existing shop test's tap to the helper, since that is the place the new reviews put at risk. Its comment about the button sitting on the row still holds. The buyer test's `getChildAt(0)` stays as it is, because the Me tab list shows only that buyer's reviews and each buyer here is new. No assertion is removed or loosened.

Each new test uses its own phone number and its own texts, matching the header's promise that texts are unique. I extend that header to describe the two new cases and to explain why rows are picked by text.

The tests pin down three things. Backing out of the detail yields a cancelled result and leaves the review on the server and in the list after the result is delivered. A shop delete removes exactly the tapped review from both the list and the buyer's records. Each test acts on its own review no matter how many others the shop has.

@@ -2,8 +2,10 @@
  * Covers the review list from both roles. The buyer opens it from the Me tab with role 1, opens
  * one review's detail for a result, deletes it there, and the list drops it once it receives that
  * result. The shop owner opens it from the shop dashboard with role 2 and deletes a row straight
- * from the list, after which the buyer's own review list no longer has it. Each test makes its own
- * buyer and review through Orders, so the texts are unique.
+ * from the list, after which the buyer's own review list no longer has it. A buyer who backs out
+ * of the detail without deleting keeps the review, and a shop that deletes one of several reviews
+ * keeps the others. Each test makes its own buyer and reviews through Orders, so the texts are
+ * unique; rows are picked by their text, since shop 1's list also holds the other tests' reviews.
  */
 package lbx.lanmeigroup.com.order;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.drametor.sdk.widget.MyStarView;
 import com.google.gson.JsonArray;
@@ -41,6 +44,20 @@
      */
     private static boolean shows(Activity activity, String text) {
         return Screens.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Finds the list row that shows the given text, so a test acts on its own review whatever
+     * else the list holds and in whatever order the rows come.
+     */
+    private static View rowWith(MyEvaluteActivity list, String text) {
+        for (int i = 0; i < list.dataBind.lv.getChildCount(); i++) {
+            View row = list.dataBind.lv.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -73,6 +90,28 @@
     }
 
     @Test
+    public void leavingTheDetailWithoutDeletingKeepsTheReview() {
+        Orders buyer = Orders.user("13700150011");
+        buyer.review(buyer.receive(buyer.ship(buyer.pay(buyer.order(11, 111)))), "葡萄清甜，颗颗饱满");
+        Screens.click(Screens.meTab().dataBind.llCommentOrder);
+        MyEvaluteActivity list = Screens.start(MyEvaluteActivity.class, next());
+        Screens.waitForText(list, "葡萄清甜，颗颗饱满");
+
+        Screens.click(rowWith(list, "葡萄清甜，颗颗饱满"));
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        EvaluteDetActivity detail = Screens.start(EvaluteDetActivity.class, open.intent);
+        Screens.waitForText(detail, "葡萄清甜，颗颗饱满");
+        // Backing out only reads the review, so the detail hands back a cancelled result.
+        detail.onBackPressed();
+        Screens.waitUntil(detail::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(1, buyer.call("userMine/getEvaluateByUser").getAsJsonObject().get("total").getAsInt());
+        // Whatever the list does with that result, the review must still be listed afterwards.
+        shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
+        Screens.waitForText(list, "葡萄清甜，颗颗饱满");
+    }
+
+    @Test
     public void theShopSeesItsReviewsFromItsDashboardAndDeletesOne() {
         Orders buyer = Orders.user("13700150010");
         buyer.review(buyer.receive(buyer.ship(buyer.pay(buyer.order(11, 111)))), "橙子汁多，包装结实");
@@ -90,11 +129,32 @@
 
         // The delete button sits on the row itself here, unlike the buyer's flow through the
         // detail screen.
-        Screens.tap(list.dataBind.lv.getChildAt(0), "删除");
+        Screens.tap(rowWith(list, "橙子汁多，包装结实"), "删除");
         Screens.tap(list, "确定");
         Screens.waitUntil(() -> !shows(list, "橙子汁多，包装结实"));
         // Checked through the buyer's token, so the shop's delete must reach the buyer's side too.
         JsonArray mine = buyer.call("userMine/getEvaluateByUser").getAsJsonObject().getAsJsonArray("records");
         assertFalse(mine.toString().contains("橙子汁多"));
     }
+
+    @Test
+    public void theShopDeletesOnlyTheTappedReviewAndKeepsTheOthers() {
+        Orders buyer = Orders.user("13700150012");
+        buyer.review(buyer.receive(buyer.ship(buyer.pay(buyer.order(11, 111)))), "苹果脆甜，没有磕碰");
+        buyer.review(buyer.receive(buyer.ship(buyer.pay(buyer.order(11, 111)))), "梨子水多，发货很快");
+        Session.login("13800000001");
+        ShopMainActivity shop = Screens.start(ShopMainActivity.class);
+        Screens.click(shop.findViewById(R.id.ll_comment_order));
+        MyEvaluteActivity list = Screens.start(MyEvaluteActivity.class, next());
+        Screens.waitForText(list, "苹果脆甜，没有磕碰");
+        Screens.waitForText(list, "梨子水多，发货很快");
+
+        Screens.tap(rowWith(list, "梨子水多，发货很快"), "删除");
+        Screens.tap(list, "确定");
+        Screens.waitUntil(() -> !shows(list, "梨子水多，发货很快"));
+        Screens.waitForText(list, "苹果脆甜，没有磕碰");
+        JsonArray mine = buyer.call("userMine/getEvaluateByUser").getAsJsonObject().getAsJsonArray("records");
+        assertFalse(mine.toString().contains("梨子水多"));
+        assertTrue("the untouched review stays with the buyer", mine.toString().contains("苹果脆甜"));
+    }
 }
